Every screen in the start-up walk pays a fixed three-second wait, even when the main looper has nothing left to do after a fraction of a second. With the launcher, the consent dialog and up to five further screens, most of a run is spent sleeping. The wait should end once the app has clearly settled, keeping three seconds as the ceiling.

The helper `idle()` is the hot path of this walk. It is called once after the launcher, once after the consent click, and once per followed screen, so up to seven times per run. Each call runs exactly 30 rounds of idling the main looper and sleeping 100 ms. That comes to about 3 s per call, and up to about 21 s of mostly empty sleeping per run. The fixed count exists because replies from the stand-in arrive on other threads and post to the main looper later. The loop never checks whether anything is still arriving.

I want the wait to end once the looper has stayed quiet for a while. Before each round I ask `isIdle()` on the shadow looper. If work is pending, I run it and reset a quiet counter. If nothing is pending, I count a quiet round. Five quiet rounds in a row, about 500 ms with nothing posted, end the loop early. The 30-round cap still bounds the worst case at about 3 s. I rejected shortening the sleep or lowering the cap. Either one would shorten the window in which slow replies can arrive. A quiet streak keeps waiting while traffic continues and stops only once it has died down. The call needs `ShadowLooper`, so that import has to be added. The javadoc and the inline comment have to describe the new stopping rule.

Here is an example of a screen whose work and one server reply land within the first two rounds. Today it still runs all 30 rounds, about 3000 ms. With the new rule, rounds 0 and 1 find work, rounds 2 to 6 are quiet, and the loop stops before round 7, after about 700 ms. A screen that keeps posting work every round still runs the full 30 rounds, the same as now.

There is a trade-off. A reply that arrives after more than 500 ms of silence would now be missed. Against a local stand-in that is unlikely, but it is why the streak is five rounds and not one. The interrupt handling is unchanged. After an interrupt, sleeps throw at once, so quiet rounds pile up quickly and the call ends almost immediately. This fits the existing comment that the remaining rounds do not wait. The one thing to confirm is that the printed texts for each screen match what the fixed wait produced.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
@@ -95,12 +96,23 @@
         }
     }
 
-    /** Runs the main looper for about three seconds, so answers from the stand-in arrive. */
+    /**
+     * Runs the main looper until it has stayed quiet for about half a second, or for about three
+     * seconds at most, so answers from the stand-in arrive without every screen paying the full wait.
+     */
     private static void idle() {
-        // 30 rounds of 100 ms come to about 3 s. Each sleep lets replies from other threads post
-        // to the main looper, and the next idle() runs them.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most 30 rounds of 100 ms, about 3 s. Each sleep lets replies from other threads post
+        // to the main looper, and the next round runs them. Five quiet rounds in a row (about
+        // 500 ms with nothing posted) end the wait early.
+        int quiet = 0;
+        for (int i = 0; i < 30 && quiet < 5; i++) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                looper.idle();
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
